Code that parses an ALERTS element can only work with the alerts through the collected list; it is never told when a single alert has been read. With a long response, a screen cannot show the first alerts while the rest are still being parsed. Let callers optionally be told of each alert, and its place in the list, as it is read. Existing callers must see no difference.

Today `pullXML` takes the parent element and one `StartEndListener<GetAlrtAlerts>`, which goes straight to `createContext`. That listener is typed to the whole collection, so it probably fires around the ALERTS element and not around its children. The only code that learns about a single finished alert is the anonymous listener inside the method, and all it does is append `result` to `alertList`. A caller that wants to draw the first row early has nothing to hook into, although the moment it needs already exists in that inner `end`.

I add an overload of `pullXML` with a third argument, a small nested interface `AlertListener` whose `onAlert` receives the alert and its index. I considered taking a second `StartEndListener<GetAlrtAlert>` instead, but that type suggests a start notification too, which I would not be forwarding, and it has no room for the index. The index is worth passing because a list view wants to know which row was inserted, and the caller would otherwise have to keep its own counter. Filtering or capping the list here would change what gets collected, which is a different need.

The order inside `end` matters. The alert is appended first and the callback runs afterwards, so the position is `alerts.size() - 1` and the list already holds that entry when the callback sees it. Take an ALERTS element with three ALERT children, the third repeating the first. Under the present lines the list grows to three entries and nobody hears about any of them individually. With a listener supplied, the list still grows to three, and `onAlert` is called with positions 0, 1 and 2; the repeat is reported as its own entry, which agrees with the comment about duplicates. An element with no ALERT children produces no calls.

The two-argument `pullXML` stays and passes null for the new argument, which skips the callback. `GetAlrtData` calls that form with an anonymous listener, so it compiles as it stands and gets the same list. The callback runs synchronously in the middle of parsing, so a listener that touches views has to hand the work to the main thread itself when parsing happens elsewhere, and anything it throws interrupts the parse. It also receives the same object that sits in the list, not a copy. I state the synchronous call in the method comment, since that is the part a caller is most likely to trip over.

A test should parse a small document with two or three alerts through the new overload and check that the positions run upward from 0 and that each reported alert is the same instance as the list entry at that position. A second case should use the two-argument form on the same input and check that the list has the same length, which pins down that the null path only appends.

@@ -30,7 +30,27 @@
 
     }
 
+    /**
+     * Receives each alert as soon as its ALERT element has been read.
+     */
+    public interface AlertListener {
+        /**
+         * @param alert    the finished alert, already appended to the list
+         * @param position index of the alert in that list
+         */
+        void onAlert(GetAlrtAlert alert, int position);
+    }
+
     public static Context<GetAlrtAlerts> pullXML(Element parent, final StartEndListener<GetAlrtAlerts> startEndListener) {
+        return pullXML(parent, startEndListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports every alert while parsing is still going on.
+     * The alertListener is called synchronously on the parsing thread and may be null.
+     */
+    public static Context<GetAlrtAlerts> pullXML(Element parent, final StartEndListener<GetAlrtAlerts> startEndListener,
+                                                 final AlertListener alertListener) {
         final Context<GetAlrtAlerts> context = createContext(GetAlrtAlerts.class, parent, startEndListener);
 
         Element element = parent.getChild(TAG_ALERT);
@@ -39,7 +59,13 @@
             public void end(GetAlrtAlert result) {
                 // Requires alertList to be non-null; the no-argument constructor starts it empty.
                 // Duplicate alerts are appended as separate entries.
-                context.currentContext().alertList.add(result);
+                ArrayList<GetAlrtAlert> alerts = context.currentContext().alertList;
+                alerts.add(result);
+
+                // Reported after the append, so the position is valid for the listener.
+                if (alertListener != null) {
+                    alertListener.onAlert(result, alerts.size() - 1);
+                }
             }
         });
 
